Keeping a table row aligned with the title's horizontal offset is split in two today. The initial copy of the offset is written inline in the middle of row creation, while following later title scrolls lives in ScrollSyncListener. Bring both halves together so row creation reads as plain view building and the sync rule can be understood in one spot. Scrolling behaviour must stay exactly the same.

A row's scrolling part has to match the title in two situations: when it is first laid out, and whenever the title moves afterwards. The present code handles these with two unrelated objects. An anonymous View.OnLayoutChangeListener inside onCreateViewHolder removes itself and copies mTitleScrollView.getScrollX(), and a ScrollSyncListener built a few lines further down follows the title's events. Both hold the same titleScrollView and serve one purpose, yet a reader has to join them up across a nested class body that sits in the middle of code that otherwise just assembles views.

ScrollSyncListener is the natural home for both. It already keeps the row's scroll view in a field, and it is an inner class rather than a static one, so it can read the adapter's mTitleScrollView directly. I let it implement View.OnLayoutChangeListener as well, create one instance per row and register that instance in both places. Pulling the whole block out into a helper method is the other obvious route, but that only moves the anonymous class somewhere else and leaves the two halves as separate objects.

The two null checks on mTitleScrollView look like duplication, and I am deliberately keeping both. They run at different moments: one when the row is created, the other at its first layout. If the title is null at creation and assigned before that layout, the row still copies the offset today even though it never registers for scroll events. Folding the checks into one would change that case. MarketFixedColumnView does call setTitleScrollView on the adapter, probably before any row exists, but I don't want a tidy-up to depend on that.

Take a title resting at scrollX 240 when a new row is laid out. Under the present lines the anonymous listener unregisters itself and calls scrollTo(240, 0) on the row. Under the new lines ScrollSyncListener.onLayoutChange unregisters itself and makes the same call. With a null title, both versions unregister and leave the row's offset alone. The self-removal matters: without it, every later layout would jump the row to the title's offset and could cut across a smooth scroll. Passing this still works, because the object being removed is the one that was added, and removing it as a layout listener has no bearing on its separate registration with the title.

Listener registration keeps its order around addView(otherView), and the comment on ScrollSyncListener has to change because it describes only the scroll events. A test should pin down that a row with wide enough content, first laid out while the title is at 240, ends up at 240, and that a second layout does not copy the offset again. It should also check that a title scroll after the first layout still reaches the row, since that is what would break if the shared instance were dropped from the wrong list.

@@ -115,24 +115,13 @@
             MarketFixedColumnView.TitleScrollView titleScrollView = new MarketFixedColumnView.TitleScrollView(mContext);
             // Dragging is turned off so a row's offset changes only through the title.
             titleScrollView.setScrollable(false);
-            // One-shot listener that removes itself, so the offset is copied only at the first
-            // layout, when a fresh row would otherwise start at 0.
-            titleScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    titleScrollView.removeOnLayoutChangeListener(this);
-
-                    // 与标题栏当前的滚动位置同步
-                    if (mTitleScrollView != null) {
-                        titleScrollView.scrollTo(mTitleScrollView.getScrollX(), 0);
-                    }
-                }
-            });
+            ScrollSyncListener syncListener = new ScrollSyncListener(titleScrollView);
+            titleScrollView.addOnLayoutChangeListener(syncListener);
             titleScrollView.addView(otherView);
 
             // Registers this row's scroll view with the title so later title scrolls move it too.
             if (mTitleScrollView != null) {
-                mTitleScrollView.addScrollListener(new ScrollSyncListener(titleScrollView));
+                mTitleScrollView.addScrollListener(syncListener);
             }
             linearLayout.addView(titleScrollView);
         }
@@ -192,14 +181,27 @@
     }
 
     /**
-     * Passes the title's scroll offsets on to one row's scroll view using smooth scrolling.
-     */
-    private class ScrollSyncListener implements MarketFixedColumnView.OnScrollChangedListener {
+     * Keeps one row's scroll view at the title's offset. The first layout copies the current offset
+     * at once, and the title's scroll events are passed on using smooth scrolling.
+     */
+    private class ScrollSyncListener implements MarketFixedColumnView.OnScrollChangedListener, View.OnLayoutChangeListener {
 
         private MarketFixedColumnView.TitleScrollView scrollView;
 
         ScrollSyncListener(MarketFixedColumnView.TitleScrollView view) {
             scrollView = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removes itself, so the offset is copied only at the first layout, when a fresh row
+            // would otherwise start at 0.
+            scrollView.removeOnLayoutChangeListener(this);
+
+            // 与标题栏当前的滚动位置同步
+            if (mTitleScrollView != null) {
+                scrollView.scrollTo(mTitleScrollView.getScrollX(), 0);
+            }
         }
 
         @Override
